There is no way to combine two news list replies. Joining their item lists by hand repeats an article that both replies hold, and each caller must also handle a missing list. We want two replies to combine into one, with the earlier items first and each shared article appearing once, in its earlier position. The later reply's values should win, and the earlier ones should fill gaps, but never by mixing two different authors or two different pictures. An article that no longer carries a lock type must not get its old one back. Parsing must stay as it is.

NewsResponse is a plain holder for a nullable newsItems list, and nothing in it says how two such replies relate. Code that has fetched the list twice, probably to load more news or to refresh it, has to work on the raw lists itself. The API call returns NewsResponse and BaseNewsListModel is built from a NewsItem, so the response class is the last point where whole replies can be combined before the items are turned into list models.

The obvious way to join lists by hand is concatenation, and it goes wrong as soon as the replies overlap. Suppose the earlier reply holds ids 7 and 8, and the later one holds 8 and 9, because a new article has moved the others down. Concatenating gives 7, 8, 8, 9, so article 8 appears twice. With the new plus operator, the result is 7, 8, 9, and the entry for 8 sits where the earlier reply had it.

Removing duplicates with distinctBy on the id would be shorter, but I reject it for two reasons. It keeps the first copy, so a corrected title in the later reply would be lost. It also treats null as an ordinary key, so all items without an id would collapse into one. In plus, I match only items whose id is not null, and every later item without an id is appended as it is.

The null list needs a definite meaning too. The comment on NewsResponse says that newsItems is null when data is missing or null, so I treat such a reply as contributing nothing. If the earlier list is null, plus returns the later reply, and if only the later list is null, it returns the earlier one. The combined list is therefore null only when both lists are null, and an empty list next to a null one stays an empty list.

For a shared article, I start from the later copy and fill its nulls from the earlier one. Suppose article 8 first has title "Rates rise" and link "/rates", and then arrives with title "Rates rise again" and a null link. Replacing the whole item would lose the link, while keeping the old item would lose the new title. The function filledFrom gives "Rates rise again" with "/rates". An empty stocks list in the later copy also wins, because only null counts as a gap.

The lockType property is the one parsed field that I must not fill. The existing comment says that it becomes null when its key is absent, so null may well be how the server describes an article without a lock. If the earlier copy had a lock type and the later one has none, filling the gap would put the old lock back on the article. Since filledFrom calls copy on the later item without naming lockType, the later value stands, null included. The Transient properties are also left out of that call, because parsing never sets them and there is nothing to carry over.

The nested objects need more care than a field-by-field fill. If the later author has slug "b" and no bio, while the earlier author has slug "a" with a bio, a blind fill would give one person the biography of another. Author therefore fills its nulls only when the later slug is set and equals the earlier one. When the later author has no slug, I cannot tell whether it is the same person, so I keep the later author untouched.

Image has the same problem with its dimensions, since width and height describe the picture behind src. Suppose the earlier image is "x.png" at 800 by 600, and the later one is "y.png" with both dimensions null. The result must remain "y.png" with null dimensions, because 800 by 600 belongs to the other picture. When both have "x.png", the missing numbers are filled. When the later image has no src at all but the earlier one does, the earlier image is taken whole, since dimensions without a picture are of no use. Thumbnail has only src, so a simple fallback is enough there.

I keep all of this in class bodies and leave every constructor parameter alone. The Moshi adapters build these classes through their constructors, so another parameter could upset them, whereas a member function is not part of the JSON. Callers that construct or read these types see no difference. Only plus is public, and the filledFrom functions are internal because they make sense only for two copies of the same article. They cannot be private, since an outer class in Kotlin cannot call the private members of its nested classes.

Two limits are deliberate. An id that occurs twice within the earlier reply is not folded, because that would mean changing what one reply says rather than combining two. The combined list is not sorted by date either, since the order of each reply is the server's choice. I also take the element type of newsItems at its word. NewsArticleViewModel accepts a list with nullable items, so it is worth checking whether a null entry inside data can get through the parser. If it can, plus would fail on it.

The cost is small. The later items are indexed in a map by id and the earlier ids go into a set, so combining is linear in the total number of items, apart from the joined list itself being copied each time.

Tests should pin down the overlap of 7, 8 and 8, 9, the three null-list combinations, and two items without an id that both survive. For a shared article, they should check that a new title wins, that a null link is filled and that a null lockType stays null. Further cases should cover authors with different slugs and with the same slug, and images with different, equal and missing src values. One parse of a sample reply would confirm that the adapters still accept the classes.

@@ -3,7 +3,8 @@
  * data array holds news items, each with nested author, image and thumbnail objects and stocks
  * reused from NewsArticleResponse. Every property is nullable, so absent or null keys give null
  * instead of failing the parse. The LocalDateTime fields need a LocalDateTime adapter registered
- * on the Moshi instance, because Moshi has none built in.
+ * on the Moshi instance, because Moshi has none built in. Two replies can be combined with plus;
+ * the functions for that are not part of the JSON.
  */
 package com.welmebex.android.network.responses
 
@@ -22,8 +23,23 @@
     val newsItems: List<NewsItem>?
 ) {
     /**
+     * Returns the items of this reply followed by the items that only the later reply has. An item
+     * whose id is in both keeps its place here, with its later values. Items without an id are
+     * never matched, and a null list adds nothing.
+     */
+    operator fun plus(later: NewsResponse): NewsResponse {
+        val earlierItems = newsItems ?: return later
+        val laterItems = later.newsItems ?: return this
+        val laterById = laterItems.filter { it.id != null }.associateBy { it.id }
+        val earlierIds = earlierItems.mapNotNull { it.id }.toSet()
+        val merged = earlierItems.map { laterById[it.id]?.filledFrom(it) ?: it }
+        return NewsResponse(merged + laterItems.filter { it.id == null || it.id !in earlierIds })
+    }
+
+    /**
      * Moshi ignores Transient properties when reading and writing, so they keep their null
-     * defaults; lockType is read from JSON but falls back to null when the key is absent.
+     * defaults; lockType is read from JSON but falls back to null when the key is absent. Such a
+     * null can mean that the article has no lock, so filledFrom leaves it alone.
      */
     @JsonClass(generateAdapter = true)
     data class NewsItem(
@@ -63,6 +79,21 @@
         @Json(name = "lockType")
         val lockType: LockType? = null,
     ) {
+        /**
+         * Fills the nulls of this item from an earlier copy of the same article, except for
+         * lockType and the Transient properties.
+         */
+        internal fun filledFrom(earlier: NewsItem): NewsItem = copy(
+            title = title ?: earlier.title,
+            author = author?.filledFrom(earlier.author) ?: earlier.author,
+            date = date ?: earlier.date,
+            image = image?.filledFrom(earlier.image) ?: earlier.image,
+            link = link ?: earlier.link,
+            thumbnail = thumbnail?.filledFrom(earlier.thumbnail) ?: earlier.thumbnail,
+            slug = slug ?: earlier.slug,
+            stocks = stocks ?: earlier.stocks,
+        )
+
         @JsonClass(generateAdapter = true)
         data class Author(
             @Json(name = "bio")
@@ -78,7 +109,21 @@
             val slug: String?,
             @Json(name = "type")
             val type: String?
-        )
+        ) {
+            /**
+             * Only an author with the same slug is used, so that two people are never mixed.
+             */
+            internal fun filledFrom(earlier: Author?): Author {
+                if (earlier == null || slug == null || slug != earlier.slug) return this
+                return copy(
+                    bio = bio ?: earlier.bio,
+                    created = created ?: earlier.created,
+                    image = image ?: earlier.image,
+                    name = name ?: earlier.name,
+                    type = type ?: earlier.type
+                )
+            }
+        }
 
         /**
          * width and height must be JSON whole numbers; a value like 640.5 fails the Int
@@ -92,7 +137,17 @@
             val src: String?,
             @Json(name = "width")
             val width: Int?
-        )
+        ) {
+            /**
+             * width and height belong to src, so they are never taken from a different picture.
+             */
+            internal fun filledFrom(earlier: Image?): Image = when {
+                earlier == null || earlier.src == null -> this
+                src == null -> earlier
+                src != earlier.src -> this
+                else -> copy(height = height ?: earlier.height, width = width ?: earlier.width)
+            }
+        }
 
         /**
          * Only src is kept; any other keys in a thumbnail object are skipped.
@@ -101,6 +156,9 @@
         data class Thumbnail(
             @Json(name = "src")
             val src: String?
-        )
+        ) {
+            internal fun filledFrom(earlier: Thumbnail?): Thumbnail =
+                copy(src = src ?: earlier?.src)
+        }
     }
 }
